The ticket footer mapper spells out its greying separately for every colour. The travel card repeats the same refund check four times, behind locals named after an unrelated ferry flow, and the order text repeats a longer expiry, delay repay and refund condition twice. A change to the greyed look can easily miss one of them, and the difference between the two rules is hard to see. We want each rule stated once and the choice of greyed colour made in one place, under names that fit the footer. Every ticket must keep exactly the colours it has today.

The footer colours six things: the travel card's icon, its primary, secondary and tertiary text, and the order's primary and secondary text. Each of them is either its normal colour or grey 30. At present that choice is written out six times, and it takes two different shapes. I want to reduce it to one decision per rule and one place that picks the colour.

The travel card block first copies four colour ids into locals called `ferryFlowCompletedIconColor`, `ferryFlowCompletedPrimaryTextColor` and so on. Nothing in this block concerns a ferry or a completed flow, so the names mislead. Then four `contextualized...` values each call `colorResource.getColor` with the same `if (isRefundedOrRefunding)` inside. Only the fallback colour differs between those four calls, and a reader has to compare them carefully to be sure of that.

The order text does the same job in two steps. `detailedOrderPrimaryTextColor` and `detailedOrderSecondaryTextColor` each evaluate `(isTicketOldPastValidity && !isWithheldForDelayRepay) || isRefundedOrRefunding` and choose a resource id. Two further values then resolve those ids to colour ints. The condition has three flags and a negation, so a copy that drifts from its twin would be easy to overlook in review.

The greyed colour itself also has two names. The order text uses `grey30Color` directly, while the travel card goes through `refundedOrRefundingTextColor`, a local that only holds `grey30Color`. Someone who changes that local to adjust the greyed look would alter the travel card and leave the order text as it was. That is the practical risk here: the two sections can drift apart without any compile error.

My plan is a small private function, `resolveColor`, that takes a colour resource id and an `isGreyed` flag. It passes `grey30Color` to `colorResource.getColor` when the flag is true and the given id otherwise. It returns the resolved int, because all six uses want an int in the end. A function that returned only the id would leave each caller with a second step, and that second step is part of the repetition I want to remove.

The important point is that the two rules are not the same. The travel card greys only when `isRefundedOrRefunding` is true, whereas the order text also greys on expiry without a delay repay claim. Merging them into a single flag for the whole footer is tempting and would be shorter, but it would turn the travel card grey on expired tickets. That is a product decision, not a tidy-up, so I keep the rules separate and let each caller pass its own flag.

For the order text I name the full condition `isOrderTextGreyed` and compute it once, directly under the comment that already explains it. Both order colours then receive the same value, so they can no longer disagree. For the travel card `isRefundedOrRefunding` is already a single flag, so it goes straight into the calls. I also say in the travel card comment that expiry alone does not grey the card, since the difference between the rules is what a reader is most likely to miss.

Take a refunded ticket with a named travel card, so `isRefundedOrRefunding` is true. Under the present lines all four travel card expressions take the first branch and resolve `grey30Color`, and both order colours do so too because the last part of their condition is true. Under the new lines `isGreyed` is true in all six calls, so `resolveColor` asks for `grey30Color` six times. The resulting ints are identical.

Now take an expired ticket that is not refunded: `isTicketOldPastValidity` is true and `isRefundedOrRefunding` is false. Without a claim, the order condition is true and both order texts are grey 30, today and afterwards. With a claim, the part in brackets is false, so the primary text keeps `grey80Color` and the secondary text keeps `fullGrey110Color`. In both cases the travel card keeps its normal colours: the app icon fill for the icon, the app base text colour for primary and secondary, and the subdued colour for tertiary.

With the ferry locals gone, `defaultTextColor` has little reason to exist. It is an alias of `appTextColor`, and its comment says that it serves the travel card's primary and secondary text. Passing `appTextColor` in those two calls states the same thing directly. The constant is private to the companion object, so dropping it cannot affect another file. The four travel card values become `iconColor`, `primaryTextColor`, `secondaryTextColor` and `tertiaryTextColor`.

The `TravelCardInfo` arguments are positional, and the last four are all ints, so the compiler would not notice if two of them changed places. I keep them in the present order: icon, primary, secondary, tertiary. For the order text I leave the names `contextualizedDetailedOrderPrimaryTextColor` and `contextualizedDetailedOrderSecondaryTextColor` alone, so whatever reads them further on needs no attention.

I considered moving the whole travel card block into its own function as well. That would make `map` shorter, but it would also move the title, date and zone handling, which have nothing to do with greying. The move would hide the colour change among relocated lines and make it harder to check that nothing else differs. It can be done separately if somebody wants it.

Callers should notice nothing. The mapper is handed to the return ticket mapper as a constructor parameter and to the single ticket mapper's factory through a `Provider`, and neither the constructor nor the signature of `map` changes. The colour resources are requested with the same ids and in the same order as before. A test that stubs `getColor` per id therefore probably keeps working untouched.

A test should pin down the difference between the rules as well as the colours. I would stub `getColor` with a distinct int per resource id and check all six colours for four cases: a valid ticket, a refunded one, an expired one without a claim and an expired one with a claim. The expired ticket without a claim matters most, because there the order text is grey while the travel card is not. Primary and secondary travel card text share one colour, so a swap of those two cannot show in the result.

@@ -4,7 +4,9 @@
  * expiry, delay repay and refund flags, because they choose between greyed and normal colours and
  * decide whether a carbon banner appears. The companion object holds only resource ids, which are
  * turned into strings and colour ints at map time through the injected resources. Two private
- * extension helpers return null when their section should be hidden.
+ * extension helpers return null when their section should be hidden. resolveColor is the one place
+ * that swaps a normal colour for the greyed one; the order text and the travel card each pass it
+ * their own rule.
  */
 package com.norladex.one_platform.my_tickets.ticket.footer
 
@@ -107,13 +109,6 @@
         @ColorRes
         private val appTextColor = DepotColorsR.color.depot_app_text_base
 
-        /**
-         * Alias of appTextColor, so the travel card's primary and secondary text use the app base
-         * text colour.
-         */
-        @ColorRes
-        private val defaultTextColor = appTextColor
-
         @ColorRes
         private val subduedTextColor = DepotColorsR.color.depot_app_text_subdued
 
@@ -173,9 +168,6 @@
 
         // Only the first travel card is shown; any others are ignored.
         val travelCard = itineraryDomain.travelCards.firstOrNull()
-
-        @ColorRes
-        val refundedOrRefundingTextColor = grey30Color
 
         // Gives null when there is no travel card or the card has no name, and the footer then has
         // no travel card block.
@@ -204,37 +196,16 @@
             val zone = zone ?: ""
             val zoneCode = zoneCode ?: ""
 
-            @ColorRes
-            val ferryFlowCompletedIconColor = appIconFillColor
-            @ColorRes
-            val ferryFlowCompletedPrimaryTextColor = defaultTextColor
-            @ColorRes
-            val ferryFlowCompletedSecondaryTextColor = defaultTextColor
-            @ColorRes
-            val ferryFlowCompletedTertiaryTextColor = subduedTextColor
-
-            // Each of the four colours becomes grey 30 when the ticket is refunded or refunding,
-            // and keeps its own colour otherwise; a REFUNDED ticket therefore shows all four parts
-            // in grey 30.
+            // All four colours are greyed when the ticket is refunded or refunding, and only then.
+            // Unlike the order text below, the travel card is not greyed by expiry alone.
             @ColorInt
-            val contextualizedFerryFlowCompletedIconColor = colorResource.getColor(
-                if (isRefundedOrRefunding) refundedOrRefundingTextColor else ferryFlowCompletedIconColor
-            )
-
+            val iconColor = resolveColor(appIconFillColor, isGreyed = isRefundedOrRefunding)
             @ColorInt
-            val contextualizedFerryFlowCompletedPrimaryTextColor = colorResource.getColor(
-                if (isRefundedOrRefunding) refundedOrRefundingTextColor else ferryFlowCompletedPrimaryTextColor
-            )
-
+            val primaryTextColor = resolveColor(appTextColor, isGreyed = isRefundedOrRefunding)
             @ColorInt
-            val contextualizedFerryFlowCompletedSecondaryTextColor = colorResource.getColor(
-                if (isRefundedOrRefunding) refundedOrRefundingTextColor else ferryFlowCompletedSecondaryTextColor
-            )
-
+            val secondaryTextColor = resolveColor(appTextColor, isGreyed = isRefundedOrRefunding)
             @ColorInt
-            val contextualizedFerryFlowCompletedTertiaryTextColor = colorResource.getColor(
-                if (isRefundedOrRefunding) refundedOrRefundingTextColor else ferryFlowCompletedTertiaryTextColor
-            )
+            val tertiaryTextColor = resolveColor(subduedTextColor, isGreyed = isRefundedOrRefunding)
 
             // Arguments are positional, so their order must match the TravelCardInfo constructor.
             TicketFooterModel.TravelCardInfo(
@@ -243,10 +214,10 @@
                 validForText,
                 zone,
                 zoneCode,
-                contextualizedFerryFlowCompletedIconColor,
-                contextualizedFerryFlowCompletedPrimaryTextColor,
-                contextualizedFerryFlowCompletedSecondaryTextColor,
-                contextualizedFerryFlowCompletedTertiaryTextColor
+                iconColor,
+                primaryTextColor,
+                secondaryTextColor,
+                tertiaryTextColor
             )
         }
 
@@ -315,29 +286,17 @@
         // Greyed when the ticket is expired and not held for delay repay, or refunded or
         // refunding. An expired ticket with a claim keeps grey 80; an expired ticket without one
         // gets grey 30.
-        @ColorRes
-        val detailedOrderPrimaryTextColor =
-            if ((isTicketOldPastValidity && !isWithheldForDelayRepay) || isRefundedOrRefunding) {
-                grey30Color
-            } else {
-                grey80Color
-            }
-        @ColorRes
-        val detailedOrderSecondaryTextColor =
-            if ((isTicketOldPastValidity && !isWithheldForDelayRepay) || isRefundedOrRefunding) {
-                grey30Color
-            } else {
-                fullGrey110Color
-            }
+        val isOrderTextGreyed =
+            (isTicketOldPastValidity && !isWithheldForDelayRepay) || isRefundedOrRefunding
 
         // Both colours are resolved to colour ints here, so the model carries ready-to-use colours
         // and not resource ids.
         @ColorInt
         val contextualizedDetailedOrderPrimaryTextColor: Int =
-            colorResource.getColor(detailedOrderPrimaryTextColor)
+            resolveColor(grey80Color, isGreyed = isOrderTextGreyed)
         @ColorInt
         val contextualizedDetailedOrderSecondaryTextColor: Int =
-            colorResource.getColor(detailedOrderSecondaryTextColor)
+            resolveColor(fullGrey110Color, isGreyed = isOrderTextGreyed)
 
         // Null when there is no emission data, the ticket is refunded or refunding, or there are
         // no comparison items.
@@ -379,6 +338,14 @@
         )
     }
 
+    /**
+     * Resolves normalColor to a colour int, or grey 30 in its place when isGreyed is true. The
+     * caller decides when its section is greyed.
+     */
+    @ColorInt
+    private fun resolveColor(@ColorRes normalColor: Int, isGreyed: Boolean): Int =
+        colorResource.getColor(if (isGreyed) grey30Color else normalColor)
+
     private fun CO2EmissionDomain?.createCarbonCalculationModelIfRequired(
         itineraryDomain: ItineraryDomain,
         isRefundedOrRefunding: Boolean,
